The variation that the queue monitor prints is wrong or meaningless in several cases. The first count seen for a link is printed as if the queue had jumped from zero to its full size. Messages without a LINK_NAME property are all tracked under one shared entry, so counts from unrelated queues are compared with each other, even though send already receives a queue name. Two sends for the same link at the same moment can both compare against the same old count. A stored previous value that is not a number makes every later send for that link fail.

The data path of this connector is send(Object, String). It reads LINK_NAME with getStringProperty and looks it up in p_queueCount. If an entry exists, it parses the entry into prevLong; otherwise prevLong stays at 0l. It then reads QUEUE_COUNT with getLongProperty, prints the count with curLong - prevLong as the variation, and puts curLong + "" back under the same name. The queueName argument is never read. The Javadoc says so outright.

The first weakness is the starting value. Because prevLong starts at 0, a link seen for the first time prints a variation equal to its whole count. If link Q1 first reports 15, the line says "variation :: [15]". That looks exactly like a queue that grew by fifteen messages since the last poll. It is not. Nothing was known before, so the only honest output is that the variation is unknown. The comment next to that branch states the behaviour but does not make it useful.

The second weakness is the link name. getStringProperty returns null when the message has no LINK_NAME, and a HashMap accepts null as a key. Every unnamed message therefore shares a single entry. Suppose an unnamed message from queue A reports 40 and then an unnamed message from queue B reports 5. Today the second line reads "# QueueName :: null" with "variation :: [-35]", which compares two unrelated queues. The caller already passes queueName. It is the obvious name to fall back on when the message carries none, or only blank text. When neither source gives a name, the message should be refused rather than filed under null. An empty-string LINK_NAME counts as blank for this purpose, so such messages also fall back to queueName instead of sharing the "" entry.

The third weakness is concurrency. The lookup, the parse and the put are separate steps on a plain HashMap with no lock. If two sends for the same link overlap while "10" is stored and they carry 12 and 15, both compute from 10. They print 2 and 5, and whichever put runs last wins. The printed variations then do not add up to the real change, and the map itself can be corrupted by unsynchronised writes. I do not know for certain that the adapter calls send from more than one thread. The cost of guarding it is small, so I make the read of the previous value and the store of the new one a single step under the map's own lock. I lock on p_queueCount rather than making send synchronized. The field is package-visible and the class is extended, so a lock on the map is something other code in the package can join if it ever touches the map. A synchronized method would also serialise the println and the property reads for no gain.

The fourth weakness is failure handling. The parse of the stored value runs before the put. If the stored text is ever not a decimal number, Long.parseLong throws. The catch turns that into a plain Exception, and the new count is never stored. Every later send for that link then fails the same way, with no way to recover short of a restart. This class only ever stores curLong + "", but the field is not private and has a subclass. If the stored value cannot be parsed, I treat it like a missing previous count: print the variation as unknown and overwrite the entry with the current count. The link then recovers on its next send.

I keep the map's type and format unchanged. It stays a raw HashMap whose values are decimal strings, because the subclass may well read or fill p_queueCount itself. The subclass overrides send(Object, String) with its own body, so the new behaviour reaches it only if it calls super. That is probably not the case, and if it is, the only differences are the ones described here.

For the unknown case I print "n/a" inside the same brackets, as "variation :: [n/a]". The line keeps its shape, so anyone scanning the output sees the same columns. I considered printing 0 for a first sighting, but that also claims something: that the queue did not move. "n/a" says plainly that there was nothing to compare against. The text sits in one private constant so the formatting helper and any later use agree.

The structure follows from the cases. A small private helper resolves the name: the message's LINK_NAME when it is non-null and non-blank, else queueName when that is non-blank, else an Exception naming LINK_NAME. A message LINK_NAME that is not blank is used exactly as given, untrimmed, so existing keys and printed names do not change. A second private helper turns the stored value and the current count into the variation text. It returns the constant for a null or unparseable previous value, and the difference otherwise. Both helpers are private so they cannot clash with, or be accidentally overridden by, methods of the same name in the subclass.

In send, the count is now read before the lock is taken, so a missing or malformed QUEUE_COUNT still throws from getLongProperty before anything is touched. As today, it reaches the catch and is rethrown with its message, and no entry is stored. Inside the lock I take the previous value and put the new string. The println runs after the lock is released. That means lines from concurrent sends can appear in a different order than their stores happened, but each printed variation is correct relative to the value its own send replaced. The exception thrown for a missing name also passes through the existing catch. It is rethrown as a new Exception with the same message, matching how every other failure here surfaces.

Several comments need rewording. The header must say that queueName is the fallback and that a first count prints n/a. The field comment should say that send guards its access with the map's lock. The Javadoc of send can no longer say queueName is ignored. The inline comment about counting from 0 must go, though its example of a stored "12" and a current 15 giving 3 still holds and is worth keeping.

Worked through the new lines: Q1 first reporting 15 prints "variation :: [n/a]" and stores "15". A later 12 prints "[-3]". A stored "12" with a current 15 prints "[3]", as before. The two unnamed messages from A and B are now keyed "A" and "B", and each prints n/a on its first appearance. A message with no LINK_NAME and a null or blank queueName now fails instead of being recorded under null.

Tests should cover these cases. A first send for a name should print n/a. A second send should print the signed difference, including a negative one. A message without LINK_NAME should be filed under queueName and kept apart from a message that does carry that name only when the names differ. Blank or missing names on both sides should throw. A non-numeric value placed in the map should give n/a and then be replaced by the new count. Two threads sending to the same link should produce variations that sum to the net change.

@@ -1,9 +1,12 @@
 /*
  * Connector that prints queue counts to standard output and remembers the last count for each link
  * name. initialize stores the adapter and its log handler. send(Object, String) is the one method
- * that processes data: it reads LINK_NAME and QUEUE_COUNT from a JMS message, prints the count
- * with its change since the previous send for that name, and stores the new count. The remaining
- * Connector methods do nothing, or return null, false or true.
+ * that processes data: it reads LINK_NAME and QUEUE_COUNT from a JMS message, falling back to the
+ * queueName argument when the message carries no link name, prints the count with its change
+ * since the previous send for that name, and stores the new count. A name seen for the first time
+ * has no previous count, so its change is printed as n/a, as is the change for a stored previous
+ * count that is not a decimal number. The remaining Connector methods do nothing, or return null,
+ * false or true.
  */
 package com.zentalin.eai.adapter.qmon;
 
@@ -22,8 +25,14 @@
 public class DefaultQMonDestination implements Connector{
 	/**
 	 * Last count for each link name, stored as a decimal string and parsed back on the next send.
+	 * send reads the previous count and stores the new one while holding the lock of this map, so
+	 * two sends for the same link cannot both compute their variation from the same previous count.
 	 */
 	HashMap p_queueCount = new HashMap();
+	/**
+	 * Printed in place of the variation when there is no usable previous count for a link name.
+	 */
+	private static final String UNKNOWN_VARIATION = "n/a";
 	Adapter m_adapter = null;
 	LogHandler m_logHandler = null;
 	
@@ -39,27 +48,32 @@
 	}
 
 	/**
-	 * The queueName argument is ignored, and the link name is read from the message instead.
+	 * The link name is read from the message. When the message carries no LINK_NAME, or only blank
+	 * text, the queueName argument is used instead, so that unnamed messages from different queues
+	 * are not counted against each other. A message that yields no name either way is rejected.
 	 */
 	public void send(Object message, String queueName) throws Exception {
 		Message m = null;
 		try{
 			m = (Message) message;
 			
-			String linkName  = m.getStringProperty(QMonConstants.LINK_NAME);
-			long prevLong = 0l;
-			
-			// A link name seen for the first time counts from 0, so its variation equals its
-			// count. For example, a stored "12" and a current 15 print a variation of 3.
-			if(p_queueCount.get(linkName) != null){
-				prevLong = Long.parseLong(p_queueCount.get(linkName).toString());
-			}
+			String linkName  = resolveLinkName(m.getStringProperty(QMonConstants.LINK_NAME), queueName);
 			
 			// A count set with setIntProperty can be read as long, because JMS allows that
 			// property conversion.
 			long curLong = m.getLongProperty(QMonConstants.QUEUE_COUNT);
-			System.out.println("# QueueName :: "+linkName + "\t Count :: ["+curLong+"]"+"\t variation :: ["+(curLong - prevLong)+"]");
-			p_queueCount.put(linkName, curLong + "");												
+			
+			// The previous count is read and the new one stored under one lock, so concurrent
+			// sends for the same link each compare against the count stored before them. A link
+			// name seen for the first time has no previous count and prints n/a. For example, a
+			// stored "12" and a current 15 print a variation of 3.
+			Object prevValue = null;
+			synchronized(p_queueCount){
+				prevValue = p_queueCount.get(linkName);
+				p_queueCount.put(linkName, curLong + "");
+			}
+			
+			System.out.println("# QueueName :: "+linkName + "\t Count :: ["+curLong+"]"+"\t variation :: ["+formatVariation(prevValue, curLong)+"]");
 				
 		}catch(Exception e){
 			// Any failure is rethrown as a plain Exception that keeps only the message, so the
@@ -67,6 +81,19 @@
 			throw new Exception(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the link name carried by the message, or queueName when the message has none.
+	 */
+	private String resolveLinkName(String messageLinkName, String queueName) throws Exception {
+		if(messageLinkName != null && messageLinkName.trim().length() > 0){
+			return messageLinkName;
+		}
+		if(queueName != null && queueName.trim().length() > 0){
+			return queueName;
+		}
+		throw new Exception("message has no " + QMonConstants.LINK_NAME + " and no queue name was given");
 	}
 
 	public void send(String localPath, String fileName, boolean isFinished) throws Exception {
@@ -142,4 +169,19 @@
 	public boolean getConnFlag() {
 		return true;
 	}
+
+	/**
+	 * Returns the change from the stored previous count to curLong as text, or UNKNOWN_VARIATION
+	 * when there is no previous count or the stored value is not a decimal number.
+	 */
+	private String formatVariation(Object prevValue, long curLong) {
+		if(prevValue == null){
+			return UNKNOWN_VARIATION;
+		}
+		try{
+			return String.valueOf(curLong - Long.parseLong(prevValue.toString().trim()));
+		}catch(NumberFormatException e){
+			return UNKNOWN_VARIATION;
+		}
+	}
 }
